The numbered guide toasts for type codes 101, 103, 104, 105 and 106 tell the user to find an app by a name that is typed into the step text. That name is fixed and does not come from the app that is running. The guide is also used from another part of the program, such as the app-installer screen, and there it sends users looking for an entry that may not match what they see in system settings. The first step should name the running app by the label the system shows for it. Step texts for other codes, and the second steps, should stay the same.

Today `showPermissionGuideForCode` maps a type code to two literal step strings and passes them to `showPermissionGuide`. That method uses the long duration, inflates the guide layout and shows it as a toast. Five of the six codes, 101, 103, 104, 105 and 106, begin with the same first step, "1、找到【…】", and the app name inside the brackets is part of the string literal. Code 102 is different: its first step asks the user to scroll to a named permission, not to find the app.

The fixed name is the problem. The guide is shown while the user is sitting in a system settings list, and the first step tells them which row to tap. The program also calls `showPermissionGuideForCode(context, 103)` from its app-installer fragment, which belongs to a differently named package. Whatever label the system gives the running app is what appears in that settings list, and the baked-in string has nothing to do with it. Users who follow the step can end up looking for a row that is not there. The first step should therefore be built from the running app's own label.

The label is available from the context the method already receives: `context.getApplicationInfo().loadLabel(context.getPackageManager())`. It is the same text the settings screens show, so it matches by definition. I could move the strings into resources and let each build override them, but that would still be a second copy of the name that can drift from the real label. The label lookup cannot drift. I will put the lookup in a small private helper, `getAppLabel`, and build the shared first step once in `showPermissionGuideForCode`, just before the switch. The five cases then pass that one value instead of repeating the literal five times, so a later wording change to that step happens in one place. The second-step strings and all of case 102 stay exactly as they are.

The helper needs two imports, `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager`. It also has to handle the odd case where no label comes back. `getApplicationInfo` and `getPackageManager` normally return non-null values, and `loadLabel` itself falls back to the package name. Even so, I will check both objects for null and test the result with `TextUtils.isEmpty`, which the file already uses. If the label is missing or empty, the helper returns the generic wording "本应用" ("this app"), so the step still reads as a sentence and never shows empty brackets.

Null context needs care. Until now, a null `context` passed to `showPermissionGuideForCode` reached `showPermissionGuideWithDuration`, which returns silently at its null check. With the change, the label lookup runs before the switch and would dereference the context first. To keep the silent return that callers get today, `showPermissionGuideForCode` needs its own `if(context == null) return;` at the top, in the same brace style as the existing check. This is not a new guard for its own sake. It keeps the current behaviour now that the method touches the context directly.

Codes outside 101–106 still show nothing, because the switch still has no default branch. The label is now looked up even for such codes before the switch falls through. The lookup is a cheap local call, and making it conditional would mean either repeating it in each case or adding a flag, which is more code for no visible gain. I will leave it unconditional.

Two examples, using code 103 and a running app labelled "Files". Today the toast reads "1、找到【" followed by the fixed literal name and "】", then "2、开启【查看使用情况】权限". With the change, the first line reads "1、找到【Files】" and the second line is unchanged. For code 102 both lines are identical before and after, "1、下滑至底部找到【后台弹出界面】权限" and "2、开启【后台弹出界面】权限". For code 107 nothing is shown, before and after.

The file's header comment says the code-based entry "picks a fixed pair of step texts for a type code", which will no longer be accurate. I will reword it to say the first step names the running app by its own label. I will also add a short doc comment on `showPermissionGuideForCode` covering the null return and which codes use the label. The inline comment inside the switch, that each of 101–106 selects one pair of texts and other codes show nothing, remains true and stays. The caller's one-line call needs no change, since the signature is untouched.

A test, probably an instrumented one since it needs a real `Context` and toast view, should check three things. First, the first step for 101, 103, 104, 105 and 106 equals "1、找到【" plus the context's application label plus "】". Second, codes 102 and an unknown code behave as before. Third, a null context returns without throwing. A separate check of `getAppLabel` with a context whose label resolves to empty should confirm that the "本应用" fallback is used.

@@ -1,12 +1,15 @@
 /*
  * Shows a custom toast near the bottom of the screen that walks the user through two numbered
- * steps for enabling a setting. The code-based entry picks a fixed pair of step texts for a type
- * code and passes them to the long-duration variant. That variant inflates the guide layout, sizes
+ * steps for enabling a setting. The code-based entry picks a pair of step texts for a type code,
+ * naming the running app by its own label where a step asks the user to find it, and passes them
+ * to the long-duration variant. That variant inflates the guide layout, sizes
  * it, fills in the texts, makes the background translucent and shows it.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,11 +61,20 @@
         toast.show();
     }
 
+    /**
+     * Does nothing on a null context. The first step of every guide except 102 names the running
+     * app by the label the system shows for it, so the guide points at the right entry in whichever
+     * app calls it.
+     */
     public static void showPermissionGuideForCode(Context context, int type) {
+        if(context == null) {
+            return;
+        }
+        CharSequence findAppStep = "1、找到【" + getAppLabel(context) + "】";
         // Codes 101 through 106 each select one pair of step texts; any other code shows nothing.
         switch (type) {
             case 101: {
-                showPermissionGuide(context,"1、找到【高倍天气】", "2、开启【自启动开关】");
+                showPermissionGuide(context,findAppStep, "2、开启【自启动开关】");
                 break;
             }
             case 102: {
@@ -70,21 +82,38 @@
                 break;
             }
             case 103: {
-                showPermissionGuide(context,"1、找到【高倍天气】", "2、开启【查看使用情况】权限");
+                showPermissionGuide(context,findAppStep, "2、开启【查看使用情况】权限");
                 break;
             }
             case 104: {
-                showPermissionGuide(context,"1、找到【高倍天气】", "2、开启【通知使用权】开关");
+                showPermissionGuide(context,findAppStep, "2、开启【通知使用权】开关");
                 break;
             }
             case 105: {
-                showPermissionGuide(context,"1、找到【高倍天气】", "2、开启【显示在其他应用上层】或者【悬浮窗】权限");
+                showPermissionGuide(context,findAppStep, "2、开启【显示在其他应用上层】或者【悬浮窗】权限");
                 break;
             }
             case 106: {
-                showPermissionGuide(context,"1、找到【高倍天气】", "2、开启允许通知");
+                showPermissionGuide(context,findAppStep, "2、开启允许通知");
                 break;
             }
         }
     }
+
+    /**
+     * Returns the label the system shows for the running app, falling back to a generic "this app"
+     * wording when no label can be read.
+     */
+    private static CharSequence getAppLabel(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        PackageManager pm = context.getPackageManager();
+        CharSequence label = null;
+        if(info != null && pm != null) {
+            label = info.loadLabel(pm);
+        }
+        if(TextUtils.isEmpty(label)) {
+            return "本应用";
+        }
+        return label;
+    }
 }
